In the appointment list, a booked or rescheduled appointment whose 30-minute consultation window is already over is still labelled as not yet begun. A user who missed the slot is told to keep waiting for a time that has gone. Such rows should say that the appointment time has passed, with their button still disabled. Rows before or during the window should look as they do now.

States 12 and 22 both decide the button with a single question: is the current time strictly between consult_start and consult_end? If it is, the row shows appoint_on_going and the button is enabled. Everything else falls into one else branch that shows appoint_not_begin and disables the button. That branch covers two opposite situations, the time before the window and the time after it, and the label is only right for the first. Take an appointment at 14:00, whose window ends at 14:30. At 14:45 now.before(consult_end) is false, so the row claims the consultation has not begun, and it goes on claiming that for as long as the record stays in either state.

What is needed is a third outcome. Once the window test has failed, one more look at now.before(consult_end) separates the two cases: if it is true the slot is still ahead, otherwise it is over. For the same 14:00 appointment, 13:50 still gives appoint_not_begin and 14:10 still gives appoint_on_going, while 14:45 now gives status_appoint_time_passed. That string is already used by another state in this switch, so the wording exists and needs no new resource.

That other state enables its button, and I am deliberately not copying that. The button's click handling probably depends on the record's state, and a record in state 12 or 22 would most likely be treated there as a consultation ready to start. Today the button is disabled for these records once the window is over, so keeping it disabled corrects the text without opening an action that nobody has checked for an expired slot. Whether an expired booking should offer a follow-up is a separate question.

The two states carry identical copies of the window test, and correcting both by hand would leave two three-way branches to keep in step. I prefer to put the decision in one private method that takes the button and the three Calendar values, and call it from both cases. Merging the case labels would also work, but state 22 writes its own log line first, so a shared block would need a check on the state just for that. With a method, the log line stays where it is.

The boundaries deserve care. The existing comparisons are strict, so exactly 14:00 counts as not begun, and I keep that: the window test fails, now is still before the end, and the label is unchanged. Exactly 14:30 is not before the end, so it moves from not begun to passed, which is the sensible reading. A test should bind a record in each of the two states with an appointment time well ahead, ten minutes ago and an hour ago, and check both the label and the enabled flag. The hour-old case is the one that fails today.

@@ -135,14 +135,7 @@
 		// States 12 and 22 use the same window test: the button is enabled only while the current
 		// time lies inside the 30-minute window.
 		case 12:
-			if(now.before(consult_end) && now.after(consult_start)){
-				tv_btn.setVisibility(View.VISIBLE);
-				tv_btn.setText(mContext.getString(R.string.appoint_on_going));
-				tv_btn.setEnabled(true);
-			}else{
-				tv_btn.setText(mContext.getString(R.string.appoint_not_begin));
-				tv_btn.setEnabled(false);
-			}
+			bindWindowButton(tv_btn, now, consult_start, consult_end);
 			break;
 		case 24:
 			tv_btn.setVisibility(View.VISIBLE);
@@ -171,14 +164,7 @@
 			break;
 		case 22: // 改约状态
 			LOG.eActivity("Appoint changed ");
-			if(now.before(consult_end) && now.after(consult_start)){
-				tv_btn.setVisibility(View.VISIBLE);
-				tv_btn.setText(mContext.getString(R.string.appoint_on_going));
-				tv_btn.setEnabled(true);
-			}else{
-				tv_btn.setText(mContext.getString(R.string.appoint_not_begin));
-				tv_btn.setEnabled(false);
-			}
+			bindWindowButton(tv_btn, now, consult_start, consult_end);
 			break;
 		case 21:
 			// INVISIBLE, unlike GONE, keeps the single button's space, so the row layout does not
@@ -201,5 +187,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the button's text and enabled flag by where now lies relative to the consultation
+	 * window. Exactly at the start the consultation has not begun yet; exactly at the end its
+	 * time has passed.
+	 */
+	private void bindWindowButton(TextView tv_btn, Calendar now, Calendar consult_start, Calendar consult_end){
+		if(now.before(consult_end) && now.after(consult_start)){
+			tv_btn.setVisibility(View.VISIBLE);
+			tv_btn.setText(mContext.getString(R.string.appoint_on_going));
+			tv_btn.setEnabled(true);
+		}else if(now.before(consult_end)){
+			tv_btn.setText(mContext.getString(R.string.appoint_not_begin));
+			tv_btn.setEnabled(false);
+		}else{
+			tv_btn.setText(mContext.getString(R.string.status_appoint_time_passed));
+			tv_btn.setEnabled(false);
+		}
+	}
 
 }
